A post stores its picture in three sizes, each image entry holds three URLs, and the author has two avatar URLs, but every one of them can only be read exactly as stored. When the server leaves out one size or sends it empty, a screen that asks for that size gets null or "" and shows nothing, even though another size of the same picture is present. Callers should be able to ask for a small, middle or large picture, avatar or image-entry URL and get the nearest size that is actually set, or null when none is.

Today the post model keeps ThumbnailPic, BmiddlePic and OriginalPic as independent strings with plain getters. The same is true of SmallImageUrl, MiddleImageUrl and LargeImageUrl in each Images entry, and of AvatarHd and AvatarLarge in UserInfo. Nothing relates the sizes to each other. The list adapter, for example, reads getMiddleImageUrl for each entry and getAvatarLarge for the author. If the JSON carries only the large image, or sends an empty string for the middle one, the adapter gets nothing usable, although a perfectly good URL sits in the neighbouring field.

The need comes from the data itself. The model accepts payloads that omit picture sizes or send them blank, and the model is the only place that knows which fields are alternative sizes of one picture. Writing the fallback chain in each adapter or activity would repeat it in several places, and the chains would drift apart. So I want the model to answer "give me this size, or the closest one you have".

To express the requested size I add a small nested enum PicSize with SMALL, MIDDLE and LARGE. A nested enum is implicitly static, so it can be named from outside as WeiboDetailsViewModel.PicSize without an enclosing post. That matters because the three inner classes are non-static and need one. A boolean flag or three separate methods per class were the alternatives the code suggests. A flag cannot express three sizes, and nine extra getters would bury the simple ones. One enum shared by the post, the avatar and the image entry keeps the calls uniform.

The fallback itself is one private static helper, firstNonEmpty. It returns the first candidate that is neither null nor of length zero, and null if none qualifies. The non-static inner classes may call a private static method of the outer class, so UserInfo and Images can use it too. I treat the empty string the same as null because an empty URL is as useless to an image loader as a missing one. I do not trim, because a whitespace-only URL is not something the code gives me reason to expect, and trimming would change a value a caller might compare.

The order for each size is the nearest-first chain. For the post, SMALL tries ThumbnailPic, then BmiddlePic, then OriginalPic. LARGE tries OriginalPic, BmiddlePic, ThumbnailPic. Anything else, MIDDLE or a null size, tries BmiddlePic, OriginalPic, ThumbnailPic. Middle prefers the larger neighbour because scaling down looks better than scaling up. Images follows the same pattern with its own three fields. For UserInfo there are only two URLs. LARGE prefers AvatarHd, whose name suggests it is the higher-resolution one, and every other size prefers AvatarLarge, with the other as the fallback. Writing the branches as comparisons with an else, rather than a switch, means a null size falls through to the middle behaviour instead of throwing.

Take a concrete post with ThumbnailPic "t.jpg", BmiddlePic "" and OriginalPic null. Under the present lines getBmiddlePic returns "", and a screen showing that shows a blank picture. Under the new lines getPic(MIDDLE) walks "", then null, then "t.jpg" and returns "t.jpg", and getPic(LARGE) returns "t.jpg" as well. If all three were null, getPic returns null for every size. That tells the caller there is genuinely nothing to load.

A second example is an Images entry carrying only LargeImageUrl "l.jpg". getMiddleImageUrl returns null today, and it still does afterwards. getImageUrl(MIDDLE) returns "l.jpg", and getImageUrl(SMALL) also returns "l.jpg" after skipping two nulls. A user with AvatarLarge null and AvatarHd "hd.jpg" gets "hd.jpg" from getAvatar(SMALL), where getAvatarLarge alone gives null.

Everything existing stays as it is. No field is added, renamed or re-annotated, so the @Expose fields Gson maps are unchanged, and Gson works on fields, so the new get-prefixed methods do not show up in JSON. The plain getters and setters keep their behaviour, including the oddly spelled setlargeImageUrl and getsmallImageUrl, so the adapter code keeps compiling and gets the same values. Callers opt in to the fallback by calling the new methods. One thing to keep in mind is that none of these classes declares a serialVersionUID. The default one is computed from the class's members, so a post Java-serialized by an older build would not read back into this one. Posts are probably only handed between screens in memory, which should still be checked, and there the change is harmless.

I do not switch the adapter over to the new accessors here. That belongs to the screens, and the task is to give them the option. The existing class comments stay accurate: the three picture URLs and two avatar URLs are still stored and set independently, and none is derived from another. The new methods only choose among them when read.

A test should pin the full order for each size on all three classes. It should build a post and its inner objects with post.new Images() and post.new UserInfo(), leave chosen fields null or empty, and check which URL comes back. It should also cover the all-missing case returning null, the empty string being skipped like null, a null size behaving as MIDDLE, and the untouched getters still returning the raw stored values.

@@ -54,6 +54,14 @@
     @Expose
     private String AttractionId;
 
+    /**
+     * The size a caller asks for when reading a picture or avatar URL; the accessors that take it
+     * fall back to another size when the requested one is null or empty.
+     */
+    public enum PicSize {
+        SMALL, MIDDLE, LARGE
+    }
+
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
     }
@@ -118,6 +126,19 @@
         return OriginalPic;
     }
 
+    /**
+     * Returns the picture URL of the requested size, or the nearest size that is set when that one
+     * is null or empty. A null size is treated as MIDDLE. Returns null when none of the three is set.
+     */
+    public String getPic(PicSize size) {
+        if (size == PicSize.SMALL) {
+            return firstNonEmpty(ThumbnailPic, BmiddlePic, OriginalPic);
+        } else if (size == PicSize.LARGE) {
+            return firstNonEmpty(OriginalPic, BmiddlePic, ThumbnailPic);
+        }
+        return firstNonEmpty(BmiddlePic, OriginalPic, ThumbnailPic);
+    }
+
     public void setGeo(GeoInfo geo) {
         Geo = geo;
     }
@@ -150,6 +171,15 @@
         return AttractionId;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing post (post.new
      * UserInfo()). Java serialization of an instance also writes that enclosing post.
@@ -198,6 +228,17 @@
         public String getAvatarLarge() {
             return AvatarLarge;
         }
+
+        /**
+         * Returns AvatarHd for LARGE and AvatarLarge for any other size, falling back to the other
+         * one when the preferred URL is null or empty. Returns null when neither is set.
+         */
+        public String getAvatar(PicSize size) {
+            if (size == PicSize.LARGE) {
+                return firstNonEmpty(AvatarHd, AvatarLarge);
+            }
+            return firstNonEmpty(AvatarLarge, AvatarHd);
+        }
     }
 
     /**
@@ -268,5 +309,18 @@
         public void setMiddleImageUrl(String middleImageUrl) {
             MiddleImageUrl = middleImageUrl;
         }
+
+        /**
+         * Returns the URL of the requested size, or the nearest size that is set when that one is
+         * null or empty. A null size is treated as MIDDLE. Returns null when none of the three is set.
+         */
+        public String getImageUrl(PicSize size) {
+            if (size == PicSize.SMALL) {
+                return firstNonEmpty(SmallImageUrl, MiddleImageUrl, LargeImageUrl);
+            } else if (size == PicSize.LARGE) {
+                return firstNonEmpty(LargeImageUrl, MiddleImageUrl, SmallImageUrl);
+            }
+            return firstNonEmpty(MiddleImageUrl, LargeImageUrl, SmallImageUrl);
+        }
     }
 }
